The contact list loses letter tags. When a contact's first pinyin letter is lower case, its group can appear with no tag at all, and the tags also land on the wrong rows unless exactly one row stands above the contacts. Every letter's first contact should carry the tag, shown as a single upper-case letter, whatever the case of the data or the rows above. The adapter should also serve a fast scroller or letter bar through Android's SectionIndexer, with sections matching those tags and positions that count the header. Existing letter lookups must return what they return today.

The adapter presents contacts in letter groups, but the idea of a contact's letter exists twice and the two versions disagree. In bindContact the letter is pinyin.charAt(0), taken as it stands. In findPinYinPosition each scanned contact's pinyin goes through toUpperCase() before its first character is compared. A lower-case letter handed to that scan therefore can't match anything, and the result is -1.

Take one header row and three contacts whose pinyin values are "a", "A" and "B", at data indices 0 to 2 and layout positions 1 to 3. For the first, the scan looks for 'a' among 'A', 'A' and 'B', returns -1, and 1 - 1 = 0 isn't -1, so the tag is hidden. For the second, the scan returns 0, because the lower-case contact matches once upper-cased, and 2 - 1 = 1 isn't 0. Only "B" gets a tag, and the A group has none on any row.

The second weakness is the fixed subtraction in helper.getLayoutPosition() - 1 == section. It holds only when exactly one row precedes the data. With no header, contacts "A", "A", "B" sit at layout positions 0 to 2. The first computes -1 against 0 and gets no tag, the second computes 0 against 0 and wrongly gets it, and "B" computes 1 against 2 and gets none. There is even an accidental hit: a lower-case contact at layout position 0 compares -1 with -1 and shows a tag because the lookup failed.

The third gap is navigation. findPinYinPosition returns an index into the data, so whoever scrolls to a letter has to add the header offset and has no way to ask which letters are present or which letter a given row belongs to. Android already has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing my own trio of methods, since existing scrollers can probably take the adapter as it is.

All of this should rest on one definition of the letter, so I introduce letterOf, which returns the upper-cased first character. The bind code, the scan and the section methods all go through it, and a tag can't disagree with a section about which group a contact is in. The expression is the one the scan uses already, so what the scan matches doesn't change. A contact whose pinyin is an empty string still fails on charAt(0), as it does now; deciding where such a contact belongs is a separate question.

For the tag itself I could replace the literal 1 with getHeaderLayoutCount(). That fixes the no-header case, but it still ties the tag to the assumption that only this adapter's own header sits above the data. Comparing the bound contact with mData.get(findPinYinPosition(letter)) by reference needs no position at all. The contact being bound comes from mData, so its own letter is always found there and the lookup can't yield -1. The one price is that the very same object placed twice in the list would be tagged twice if it led its group; separate contact objects, even with equal contents, are unaffected.

With the first example and one header, the new comparison finds index 0 for both "a" and "A". The first contact is that object and shows its tag; the second isn't and hides it; "B" finds index 2, which is itself. Without a header, "A", "A", "B" gives a tag on the first and third rows, which is what the comment at the top of the file promises.

The tag text becomes String.valueOf(letter) rather than the raw pinyin value. For a single upper-case letter the two are identical. For "a" it reads "A", which matters because the group below it may contain both cases. If the value ever held more than one character, the tag would now show just the first; judging by the getter's name it is probably one letter anyway, and the header comment speaks of a letter tag.

findPinYinPosition keeps its signature, its data index and its -1. I considered upper-casing its argument too, which would also have repaired the lower-case lookup, but it is public and a caller passing 'a' gets -1 today, so I leave that and say in its doc that an upper-case letter is expected. Whether a letter bar elsewhere relies on it still has to be checked, but nothing it receives would differ.

The section methods work in adapter positions, so they do add or subtract getHeaderLayoutCount(), which BaseQuickAdapter provides. In the first example with one header, the sections are 'A' and 'B', getPositionForSection(1) gives 2 + 1 = 3, and getSectionForPosition(2) looks at data index 1 and gives 0. The platform contract asks for clipping instead of failing, so a section past the end goes to the last letter, the header row counts as section 0, and anything after the contacts belongs to the last contact's letter. An empty list gives no sections and 0 from the other two.

I collect the letters from mData on every call instead of holding them in a field. The list can change through the base class in several ways, and a stored copy would have to follow each of them. A phone's contacts are few enough for a linear pass, and the present binding already scans for every row. The letters keep list order rather than being sorted, so sections follow the rows even if the data arrives in another order.

A test should bind "a", "A", "B" both with and without a header and pin the tag on the first and third contacts, reading "A" and "B", with a divider on the second. It should check that findPinYinPosition('A') gives 0 and findPinYinPosition('a') still gives -1. For the sections it should cover both header states, the clipped values at each end and the empty list, and confirm that every position returned by getPositionForSection maps back to the same section.

@@ -3,10 +3,14 @@
  * first contact of each letter, and a divider on the rest. Each row shows name, phone and a
  * coloured avatar. An invite button appears only for relation types 2 and 3; tapping it passes the
  * bound contact to the OnInviteListener set through setListener.
+ *
+ * The same letters are offered as sections through SectionIndexer, for fast scrollers and letter
+ * bars. Section positions are adapter positions, so they include the header.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +21,10 @@
 import com.talvetec.tuanfu.data.response.getcontactresp.Datum;
 import com.talvetec.tuanfu.util.AvatarColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneContactAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
+public class PhoneContactAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> implements SectionIndexer {
 
     /**
      * Receives invite taps; stays null until setListener is called.
@@ -43,17 +48,12 @@
         TextView tag = helper.getView(R.id.tag);
         View divider = helper.getView(R.id.view_lv_item_line);
 
-        String pinyin = contact.getFirstPinYin();
-
-        // Finds the data index of the first contact sharing this contact's first pinyin letter.
-        // The letter is upper-cased on the scanned side only.
-        int section = findPinYinPosition(pinyin.charAt(0));
-        // Subtracting one turns the layout position into a data index when one row precedes the
-        // data. Example: contacts A, A, B at data indices 0 to 2 sit at layout positions 1 to 3. B
-        // at position 3 gives 2, equal to its section, so the tag shows.
-        if (helper.getLayoutPosition() - 1 == section) {// 同首字母中的第一个，显示tag
+        char letter = letterOf(contact);
+        // Compares the contact itself rather than its row position, so the result does not depend
+        // on how many rows precede the data.
+        if (mData.get(findPinYinPosition(letter)) == contact) {// 同首字母中的第一个，显示tag
             tag.setVisibility(View.VISIBLE);
-            tag.setText(contact.getFirstPinYin());
+            tag.setText(String.valueOf(letter));
         } else {// 同首字母中的其余，隐藏tag
             tag.setVisibility(View.GONE);
         }
@@ -98,16 +98,70 @@
 
     /**
      * Linear scan over all contacts. Returns the first index whose upper-cased first pinyin
-     * character equals the given code, or -1 when none matches.
+     * character equals the given code, or -1 when none matches. The code should be an upper-case
+     * letter; the result is a data index and does not include the header.
      */
     public int findPinYinPosition(int pinyin){
         for (int i=0;i<mData.size();i++){
-            if (mData.get(i).getFirstPinYin().toUpperCase().charAt(0) == pinyin){
+            if (letterOf(mData.get(i)) == pinyin){
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Upper-cased first pinyin character, the key by which contacts are grouped.
+     */
+    private char letterOf(Datum contact) {
+        return contact.getFirstPinYin().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Every letter that has contacts, once each, in list order.
+     */
+    private List<Character> collectLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (Datum contact : mData) {
+            char letter = letterOf(contact);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return collectLetters().toArray();
+    }
+
+    /**
+     * Adapter position of the section's first contact. Sections out of range are clipped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Character> letters = collectLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, letters.size() - 1));
+        return findPinYinPosition(letters.get(index)) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Section of the contact at an adapter position. The header counts as the first section, and
+     * rows after the contacts count as the section of the last contact.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position - getHeaderLayoutCount(), mData.size() - 1));
+        return collectLetters().indexOf(letterOf(mData.get(index)));
+    }
+
     public interface OnInviteListener {
         void onInvite(Datum contact);
     }
